The default share image is written to the cache once and never again. After an app update that changes the icon, shares keep carrying the old icon until the cache is cleared. The share image should be refreshed after each update so shares show the current icon.

Right now `prepare` returns early whenever the cached PNG is a regular file with a non-zero length. The only case that counts as missing is an empty or absent file. So a good file written by an earlier version of the app is kept forever, even when a later version ships a different `R.mipmap.ic_app_icon`. `SplashActivity` calls `prepare` at every start-up and `BaseWebViewActivity` takes the path from `prepareShareImage`. Both therefore keep handing out the stale icon until the system happens to clear the cache.

The package manager already records when the app was last installed or updated, as `lastUpdateTime` on its `PackageInfo`. I can compare that time with the file's `lastModified()`. A file written before that moment counts as stale and is written again. Existing callers and the path they get back stay the same. I prefer this to storing a version code next to the image, because that needs a second file or a preference. I also prefer it to rewriting the PNG on every start, which throws away the point of caching it. `FileOutputStream` truncates the existing file, so the rewrite needs no separate delete. The method stays synchronized, so a reader still cannot see a half-written refresh.

Example: the image is written at time 1000 and the app is updated at 2000. Today the check passes on length alone and the old image stays. With the new condition, 1000 >= 2000 is false, so the icon is decoded and written again. The new file gets a time later than 2000, so the next start returns early. On a fresh install the file is written after the install time, so nothing changes there. If the package manager throws `NameNotFoundException`, the helper gives 0. Any existing non-empty file then passes, which is today's behaviour. If the device clock is set back below the update time, the file is rewritten on each call. That costs work but does no harm. The class header and the `prepare` javadoc both say the image is written once, so both need to mention the refresh.

A test should pin down three things. A file older than the last update is rewritten. A file newer than it is left alone. An empty file is still rewritten.

@@ -1,12 +1,14 @@
 /*
  * Keeps the default share image in the cache directory and hands out its path. prepare decodes the
- * app icon and writes it as a PNG once. prepareShareImage and its three wrappers call prepare
+ * app icon and writes it as a PNG once, and again after an app update, so a changed icon reaches
+ * shares. prepareShareImage and its three wrappers call prepare
  * before returning the path, so callers get an existing file unless writing failed.
  * getImageFilePath only builds a path under the cache directory and writes nothing.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -34,16 +36,18 @@
     }
 
     /**
-     * Writes the default share image unless it is there already. Runs off the main thread at
-     * start-up; a failure only leaves shares without the image.
+     * Writes the default share image unless it is there already and newer than the last install
+     * or update of the app. Runs off the main thread at start-up; a failure only leaves shares
+     * without the image.
      */
     public static synchronized void prepare(Context context) {
         // prepare is synchronized on the class, so two threads cannot both find the file missing
         // and write it at once, and none reads a half-written PNG.
         File file = new File(context.getCacheDir(), SHARE_IMAGE_NAME);
         // A file that exists but is empty, as a failed earlier write can leave it, counts as
-        // missing and is written again.
-        if (file.isFile() && file.length() > 0) {
+        // missing and is written again. So does one written before the app was last installed or
+        // updated, since the icon may have changed with the update.
+        if (file.isFile() && file.length() > 0 && file.lastModified() >= lastUpdateTime(context)) {
             return;
         }
         // decodeResource returns null when the resource cannot be decoded. The method then leaves
@@ -68,6 +72,19 @@
                     // the image is written or not; nothing to do either way
                 }
             }
+        }
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch, or 0 when the
+     * package manager does not know the app, so that an existing image is then kept.
+     */
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
